The program guide popup lets users order and cancel upcoming programs, but only the adapter knows when that happens. The popup that hosts the list gets no signal when a row's order button saves or cancels an order, so it cannot confirm the action to the user, refresh a count of ordered programs, or react in any other way. I want the host to be able to register for these changes and learn which program changed, at which row, and whether it is now ordered. Hosts that do not register should behave exactly as today.

Today a click on any row's order button other than row 0 reads the Boolean tag, negates it to get the requested state, and passes that to updateOrder, which either saves a LiveOrder and sets an alarm or deletes the order by channel code and start time and cancels its alarm. The handler then calls toggleOrderState to restyle the button. The boolean that updateOrder returns is thrown away, and nothing outside the adapter hears that anything happened. The popup that builds the adapter only passes the context, the guide list, the channel name, the VodDao, the type and the alias through the constructor, and receives nothing back.

That is the gap. The adapter does the whole job of persisting the order, but the owner of the list is the natural place for follow-up behaviour such as a confirmation message or updating some other part of the screen. Without a callback, the owner would have to query VodDao itself on some guess about when to do so, or subclass the adapter, and neither of those is reasonable for something this simple.

I plan to add a small nested listener interface with one method that receives the ProgramGuide, the row position and the new ordered state, plus a public setter on the adapter and a private field to hold it. The setter is the one name callers must use, so it follows the usual Android setOn...Listener naming. Passing null to it clears the listener. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a setter keeps the listener optional without adding another constructor.

The notification goes at the end of the click handler, after toggleOrderState, so that by the time the listener runs, the database row, the alarm and the button all agree. For the state I now keep updateOrder's return value instead of discarding it. Per its own lines, updateOrder returns true whenever the order branch runs, even when a matching order already existed and nothing was saved, and false whenever it cancels. So the value the listener receives always equals the requested state. Still, using the method's result is more honest than repeating the negated tag, and it stays correct if updateOrder ever decides differently.

I report the bound position captured as final in onBindViewHolder, the same value the handler already uses for its row-0 check. The guide list is handed over once through the constructor and is not changed by the adapter, so that position matches the row the user touched. Row 0 stays silent: its click does nothing today, and it will still do nothing, with no callback, because the listener call sits inside the existing position check.

Two examples. Suppose row 2 holds a program whose channel code and start time have no stored order, so its tag is false. Today, a click saves the order, sets the alarm, turns the button into the ordered style, and the popup learns nothing. With the change, all of that still happens and then the listener receives that guide, position 2 and true. A second click on the same button finds the tag true, deletes the order, cancels the alarm, restores the unordered style, and the listener receives the guide, 2 and false. A click on row 0 produces no database work and no callback, both now and after the change.

When no listener has been set, the null check skips the call, so the click behaves exactly as it does now. That is what the popup gets, since it does not register anything yet. Nothing about what is stored changes: LiveOrder fields, the count and delete keys, the alarm id built from channel code plus order time, and the button styles all stay as they are.

Some comments have to follow. The file's header comment describes a click as flipping state, saving or deleting, and restyling; it should now also say that the registered listener is told afterwards. The comment in the click handler that says updateOrder's result is not used becomes half wrong once I keep that result for the listener. I will reword it to say that the result is not used for restyling but is what gets reported. The new interface and setter get short comments in the file's mixed Chinese and English style, stating when the callback fires and that row 0 never reports.

A test should set a recording listener, bind a non-zero row with an empty VodDao, perform a click on its order view, and assert one call with that guide, that position and true. A second click should record false, and the VodDao count for that channel code and time should go to one and back to zero. Clicking row 0 should record nothing. Clearing the listener with null and clicking again should change the database without any call. The button's tag after each click should also match the reported state, since the callback fires only after restyling.

@@ -3,9 +3,9 @@
  * VodDao and system alarms in step with that button. Row 0 is treated as the program playing now:
  * it is styled as live and its button does nothing. For the other rows, the button's style and
  * Boolean tag depend on whether the database holds an order for the channel code and start time. A
- * click flips that state, saves or deletes the order through updateOrder, then restyles the
- * button. The channel name, alias and type given to the constructor are copied into each saved
- * order.
+ * click flips that state, saves or deletes the order through updateOrder, restyles the button and
+ * then tells the listener set through setOnOrderChangeListener, if any, about the new state. The
+ * channel name, alias and type given to the constructor are copied into each saved order.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -45,6 +45,7 @@
     private Context context;
     private VodDao vodDao;
     private String alias; // 频道别名
+    private OnOrderChangeListener orderChangeListener; // 预约状态变化回调, 可为 null
 
     /** 预约状态转换为 样式(预约) */
     public void setOrderedStyle(TextView textView) {
@@ -114,6 +115,20 @@
         return isOrder;
     }
 
+    /**
+     * 预约状态变化回调
+     * Receives each change a click on an order button makes, after the order and its alarm have
+     * been saved or cancelled and the button has been restyled. Row 0 never reports.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param guide 节目信息
+         * @param position 列表位置
+         * @param ordered true 已预约, false 已取消预约
+         */
+        void onOrderChanged(ProgramGuide guide, int position, boolean ordered);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_program_time)
         TextView mTvProgramTime;
@@ -157,6 +172,11 @@
         this.type = type;
         this.channelName = channelName;
         this.alias = alias;
+    }
+
+    /** 设置预约状态变化回调, 传 null 取消回调 */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     @Override
@@ -201,10 +221,14 @@
                     // The tag holds the current state, so its negation is the request: a false tag
                     // (not ordered) becomes an order, and a true tag becomes a cancel.
                     boolean isOrdered = !(boolean) v.getTag(); // tag false 为未预约
-                    updateOrder(guide, orderTime, type, isOrdered);
+                    boolean ordered = updateOrder(guide, orderTime, type, isOrdered);
                     // The button is restyled after the database and alarm change; updateOrder's
-                    // result is not used for this.
+                    // result is not used for this, only reported to the listener below.
                     toggleOrderState((TextView) v);
+                    // The listener hears the state updateOrder settled on, once the button shows it.
+                    if (orderChangeListener != null) {
+                        orderChangeListener.onOrderChanged(guide, position, ordered);
+                    }
                 }
             }
         });
